A skin listener is called on every write of the skin setting, even while the screen or widget behind it is out of sight. A hidden owner therefore reloads its drawables and colors for each skin the user tries, though nobody sees the result.

Let an owner suspend these callbacks while it is hidden and resume them when it returns. If the skin was written in between, it should get exactly one callback on resuming, with the latest skin already in force. The skin mode itself must keep switching immediately, and owners that never suspend must notice no difference.

When the skin key changes, onSharedPreferenceChanged reads the code, passes it to changeSkinMode and, if a listener is set, calls onSkinChanged straight away. Nothing between the mode switch and the callback asks whether the listener's owner can use the news now. The only way to silence it is to pass null to setOnSkinChangedListener, and then the notification is lost, because nothing records that a switch went by.

That matters because the callback is the expensive part. Several widgets and the MediaLibraryPlayback screen implement OnSkinChangedListener, and their answer to it is probably to look up their drawables and colors again. A screen lying under a settings page does this for every skin the user tries, and only the last round is ever seen.

Take a stored code of 0 and a hidden owner while the user picks 2, then 0, then 3. Today changeSkinMode runs with 2, 0 and 3, and onSkinChanged runs three times. With a hold in place before the first pick, changeSkinMode still runs with 2, 0 and 3, but the listener hears nothing during that time. On release it gets one call, and whatever it re-reads then comes from code 3.

I want the owner to say when it is hidden, so I add holdSkinChanges and releaseSkinChanges to the operation itself. The operation has no window or view to watch; its constructor only receives a Context, and some callers pass the application context, which has no visibility at all. An activity can make the two calls from its start and stop methods, and a widget from its window visibility callback.

The alternative that the present code suggests is for owners to clear the listener when they hide and set it again when they return. They would then have to compare skin codes themselves or refresh unconditionally on every return, and each of them would repeat that bookkeeping. The operation already receives every write of the key, so one flag there answers the question for all of them.

I considered delaying changeSkinMode together with the callback and decided against it. The SkinDB comes from getInstance, so it is probably shared between operations, and another operation would switch it anyway. Delaying it here would gain nothing when others are active, and would leave the mode behind the stored setting when they are not. So the mode follows the preference at once, and only the call to the listener waits.

That choice has a consequence for what counts as a missed change. It is tempting to remember the code at the start of the hold and skip the callback if the code is the same on release. Suppose the code goes from 0 to 2 and back to 0, and the owner sets one text color while 2 is active. That color comes from skin 2, the codes match on release, and skipping the call would leave it wrong. I therefore record only that a switch happened, and 0 to 2 to 0 gives one callback where today it gives two. The price is an occasional refresh that changes nothing, which is cheaper than a stale color.

The state is two booleans: mSkinChangesHeld for the hold and mSkinChangePending for a switch seen during it. I do not count nested holds. One operation keeps one listener, so there is normally one owner deciding, and a second hold before a release has no effect of its own. A release without a hold finds nothing pending and does nothing, which lets an activity release in its start method even the first time round.

Order inside the release matters. I clear both flags before calling the listener, so a listener that starts a new hold from within onSkinChanged is not undone when the call returns. The null check moves into a small private method, notifySkinChanged, which the immediate path and the release both use. Without a hold the path is the same as now: the mode switches, then a listener, if set, is called.

Changing the listener during a hold needs a decision too. If a switch is pending and a new listener is set before the release, that listener receives the call. It may already have read the new skin, in which case the call is redundant, but I cannot tell that from here, and telling it is the safe side. If the listener is null on release, the pending mark is dropped, just as a switch without a listener is dropped today. The comment on setOnSkinChangedListener should say this.

Two comments about lifetime and threads are worth having. The preferences hold this object only weakly, so an owner that drops its operation while hidden loses the pending mark along with it; the constructor comment should cover the hold as well. Android delivers preference callbacks on the main thread, and the flags are plain fields, so hold and release belong on that thread as well. If a write is still on its way when the owner releases, it arrives afterwards as an ordinary immediate callback, so nothing is lost.

A test should use a counting listener and a private preferences file. It should pin one immediate callback per changed code without a hold; none during a hold and exactly one on release after 2, 0 and 3; one after 2 and back to 0; and none on release when nothing was written. It should also check that a second release stays silent, that a second hold does not discard a pending switch, and that the SkinDB already answers for the new code while the listener is still waiting.

@@ -3,7 +3,9 @@
  * with colors turned into values through the context's resources. The skin is an int code stored
  * under "skin" in the private "skin_option" preferences file. The constructor applies the stored
  * code once, and afterwards this object reacts to writes of that key by switching the SkinDB mode
- * and then calling an optional listener.
+ * and then calling an optional listener. The listener can be held back while its owner is out of
+ * sight. The mode still switches at once then, and all switches missed by the listener are
+ * reported to it as a single call when the hold ends.
  */
 package com.zendanor.Cocoon.skindb;
 
@@ -22,13 +24,18 @@
 	private SkinDB mSkinDB = null;
 	private SharedPreferences mPreferences = null;
 	private OnSkinChangedListener mOnSkinChangedlistener = null;
+	// True between holdSkinChanges() and releaseSkinChanges().
+	private boolean mSkinChangesHeld = false;
+	// True when the skin was written during the current hold, so the listener is still owed a call.
+	private boolean mSkinChangePending = false;
 	private Context mContext = null;
 	
 	public SkinOperation(Context context) {
 		mSkinDB = SkinDB.getInstance(context);
 		mPreferences = context.getSharedPreferences(SKIN_OPTION, Context.MODE_PRIVATE);
 		// SharedPreferences holds change listeners only weakly, so this object must stay
-		// referenced to keep receiving skin changes.
+		// referenced to keep receiving skin changes. That includes the time of a hold, or the
+		// switches made meanwhile are not noted for the release.
 		mPreferences.registerOnSharedPreferenceChangeListener(this);
 		mContext = context;
 		
@@ -100,21 +107,63 @@
 			int skinCode = sharedPreferences.getInt(key, 0);
 			mSkinDB.changeSkinMode(skinCode);
 			// The mode is changed before the callback, so a listener that re-reads resources
-			// already gets the new skin.
-			if(mOnSkinChangedlistener != null) {
-				mOnSkinChangedlistener.onSkinChanged();
+			// already gets the new skin. It is changed during a hold as well, so resources read
+			// in the meantime follow the stored skin.
+			if(mSkinChangesHeld) {
+				mSkinChangePending = true;
+			} else {
+				notifySkinChanged();
 			}
 		}
 	}
 	
 	/**
 	 * Only one listener is kept: a new call replaces the old one, and null turns notification off.
+	 * A switch that is pending from a hold goes to whichever listener is set at the release, even
+	 * if that listener was set after the switch.
 	 */
 	public void setOnSkinChangedListener(OnSkinChangedListener onSkinChangedlistener) {
 		mOnSkinChangedlistener = onSkinChangedlistener;
 	}
 	
+	/**
+	 * Holds back the listener, for an owner that goes out of sight and has no use for reloading its
+	 * resources until it returns. The skin mode itself keeps following the preferences. Holds do
+	 * not nest: a second call before the release changes nothing.
+	 * Call this and {@link #releaseSkinChanges()} on the main thread, where preference changes
+	 * are delivered.
+	 */
+	public void holdSkinChanges() {
+		mSkinChangesHeld = true;
+	}
+	
+	/**
+	 * Ends a hold. If the skin was written during it, the listener is called once, before this
+	 * method returns, however many writes there were. Without a hold this does nothing.
+	 */
+	public void releaseSkinChanges() {
+		// Both flags are cleared before the callback, so a listener may start a new hold.
+		boolean pending = mSkinChangePending;
+		mSkinChangesHeld = false;
+		mSkinChangePending = false;
+		// A skin that was changed and then changed back is reported too, because the owner may
+		// have read some resources in between.
+		if(pending) {
+			notifySkinChanged();
+		}
+	}
+	
+	private void notifySkinChanged() {
+		if(mOnSkinChangedlistener != null) {
+			mOnSkinChangedlistener.onSkinChanged();
+		}
+	}
+	
 	public interface OnSkinChangedListener{
+		/**
+		 * Called after the skin mode has switched. After a hold, one call can stand for several
+		 * switches, and the latest skin is the one in force.
+		 */
 		void onSkinChanged();
 	}
 
